Walking an index through this iterator always folds each subtree into a single directory entry, so anyone who only wants the plain list of files has to enter every directory by hand, level by level. Allow a walk to be created that reports every index entry as a file under its full path. Also allow a walk that is positioned on a directory to open just that directory in the same flat way; asking for this on a file should fail as entering a file does. Existing ways of creating and entering walks must behave exactly as they do today.

The iterator sits on top of a list that is already flat. Its position, depth, is an index into the cache's entries, and startDepth and endDepth bound the range. What makes the walk look like a tree is one block in seekEntry: while treeIndex has not reached rootTree.getChildCount(), it fetches the next child, and if that child contains the path at depth, the position becomes the subtree instead of the entry. Nothing lets a caller decline that, so a plain listing means descending into each directory and collecting the results.

The need is therefore a switch on that block, not a new way of moving through the cache. I want a boolean fixed at construction, collapseTrees, tested ahead of the child count. When it is true the condition reduces to the present comparison. When it is false the child is never fetched, control falls through to the file handling below, and currentTree is set to null for every position.

Take a cache holding a.txt, src/A.java, src/util/B.java and z.txt, at depth 1 on a fresh root walk. Under the present lines treeIndex is 0 and the root has one child, so the comparison is true, the src child contains src/A.java, and the position is reported as a subtree. With collapseTrees false the same comparison is not even evaluated, and the entry src/A.java is itself the position. Depths 2 and 3 then yield src/util/B.java and z.txt, so four entries give four positions.

The other half is opening one directory flat. The nested constructor already does the arithmetic: it starts at p.depth and takes a prefix of p.size plus one for the separator. With p on src at depth 1 and p.size equal to 3, the prefix is 4 and the range starts at index 1. An ordinary child goes on to fold util into a directory. A flat child over the same range reports src/A.java and then src/util/B.java, still with prefix 4, so names relative to src come out as A.java and util/B.java.

I considered having callers recurse, or adding a helper that recurses and gathers entries into a list. Both repeat work the cache order already provides, and a list would lose the iterator interface, including stepping and the entry accessors. Subclassing is no better, since the decision sits in the middle of a private method that the constructor itself reaches. Making the mode a mutable setting is worse still: switching it in the middle of a walk would leave treeIndex and currentTree describing a position chosen under the other rule. A final field avoids that state altogether.

Existing entry points keep their signatures. The constructor taking only a DirCache delegates with true, and so does the public one taking a parent and a subtree, which is what enterChild calls. The form that chooses the mode for a nested walk can stay private, because the only sensible way to reach it is from a position that is actually on a subtree. That method, enterFlat, checks currentTree and throws IncorrectObjectTypeException with the same "tree" type name when it is null. It needs no reader, since the entries are already in the cache.

On a flat walk currentTree is always null, so enterFlat called on one always throws. That is the right answer, as every position there is a file. Backward steps deserve a check: the child index never rises in flat mode because the only block that selects a new child is skipped, so stepping back should move one entry at a time. I expect the backward handling needs nothing further, but a test should confirm it.

Attributes need a little thought. The match for .gitattributes begins at prefixEnd and sets the filter only when it reaches the end of the path. On a flat root walk prefixEnd is presumably 0, so the top-level .gitattributes qualifies while src/.gitattributes does not, because the comparison begins at src. I want to keep that. A nested attributes file governs only its own directory, and letting it replace the filter for the remaining entries of a flat range would be wrong. The comment there should say so, since the result looks like an omission otherwise.

One limitation belongs in the documentation. A flat walk produces no directory positions, so it does not line up with an iterator that does when the two are walked side by side. It suits listing a single cache. The header description also has to mention the mode, because it presents folding as the only behaviour.

A test should build the four-entry cache above and pin the flat sequence forwards and backwards, the two entries of a flat src opened from a normal walk, and the exception on a file. It should also assert that the parent stays on src after its flat child is exhausted, and that the one-argument constructor still reports src as a directory. A case with src/.gitattributes should show that it sets no filter on a flat root walk.

@@ -5,6 +5,9 @@
  * rootTree, and currentTree is non-null exactly while the position is on a subtree. seekEntry
  * rebuilds mode, buf and size for the entry at depth, advanceBy and stepBy move depth by whole
  * subtrees, and enterChild makes a nested instance over one subtree's entry range.
+ *
+ * A flat instance, one with collapseTrees false, ignores the subtrees and reports every entry in
+ * its range as a file. enterFlat makes a flat nested instance over one subtree's entry range.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 
     private final int endDepth;
 
+    /**
+     * Whether a subtree is reported as one directory entry. When false, treeIndex stays at 0 and
+     * currentTree stays null, so every step moves depth by exactly one entry.
+     */
+    private final boolean collapseTrees;
+
     public int depth;
 
     /**
@@ -51,7 +60,22 @@
     public IndexTree currentTree;
 
     public CommitTreeState(DirCache repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Creates a walk over the whole cache, either as a tree or as a flat list of files.
+     * <p>
+     * A flat walk never reports a directory, so it does not line up with iterators that do when
+     * they are walked side by side. Use it to list the entries of a single cache.
+     *
+     * @param repository the cache to walk.
+     * @param collapseTrees true to report each subtree as one directory entry, false to report
+     *            every entry as a file under its full path.
+     */
+    public CommitTreeState(DirCache repository, boolean collapseTrees) {
         this.repository = repository;
+        this.collapseTrees = collapseTrees;
         rootTree = repository.getCacheTree(true);
         startDepth = 0;
         endDepth = rootTree.getEntrySpan();
@@ -81,7 +105,8 @@
             }
         }
 
-        if (treeIndex != rootTree.getChildCount()) {
+        // A flat instance never selects a subtree and always falls through to the file case.
+        if (collapseTrees && treeIndex != rootTree.getChildCount()) {
             IndexTree t;
             t = rootTree.getChild(treeIndex);
             if (t.contains(path, prefixEnd, path.length)) {
@@ -104,7 +129,9 @@
         currentTree = null;
 
         // The filter is set only when the returned position equals the path length, that is when
-        // the attributes name ends the path.
+        // the attributes name ends the path. Matching starts at prefixEnd, so a flat instance
+        // passes over attributes files in nested directories, which govern only their own
+        // directory and not the rest of the range.
         int n = ByteArrayUtil.match(path, prefixEnd, GITATTRIBUTES_BYTES);
         if (n == buf.length)
             filter = new TreeLoader(dirCacheEntry.getObjectId());
@@ -191,10 +218,28 @@
         return new CommitTreeState(this, currentTree);
     }
 
+    /**
+     * Opens the current subtree as enterChild does, but reports every entry below it as a file,
+     * however deeply nested, instead of reporting nested subtrees as directories.
+     */
+    public CommitTreeState enterFlat()
+            throws IncorrectObjectTypeException, IOException {
+        if (currentTree == null) {
+            throw new IncorrectObjectTypeException(toObjectId(),
+                    "tree");
+        }
+        return new CommitTreeState(this, currentTree, false);
+    }
+
     public CommitTreeState(CommitTreeState p, IndexTree t) {
+        this(p, t, true);
+    }
+
+    private CommitTreeState(CommitTreeState p, IndexTree t, boolean collapseTrees) {
         // The child's prefix is the parent's name plus one byte for the separator, and its range
         // starts at the parent's current depth.
         super(p, p.buf, p.size + 1);
+        this.collapseTrees = collapseTrees;
         repository = p.repository;
         rootTree = t;
         startDepth = p.depth;
